Getting an access token can block for ever. If the token service never calls back, the calling thread waits without limit, and every other thread that needs a token queues behind it with no way out, not even by interruption.

A token request should take a minute at most, counting time spent waiting behind other callers. When the time is up, the caller should get the same retryable network error as for a failed connection, even if it was only queueing. Interrupting a thread should end its wait at any stage, including an interrupt already pending at the call. Turns should go in arrival order.

getAccessToken turns a callback into a blocking call, and its weakness is that it trusts the callback to come. It takes the monitor of BlockingTokenAccessor.class, starts a request through TokenManagement and then calls getResult on the listener, which sits in a plain this.wait(). Nothing there limits the time. If neither callback is ever invoked, the thread stays parked until somebody interrupts it.

The class-wide monitor makes this worse than one stuck thread. It is held during the whole wait, so one lost callback stops every instance from getting a token. The threads behind it are in a worse position than the first: entry to a synchronized block cannot be interrupted, so they cannot even be cancelled. An HTTP client class in the program builds one of these accessors and calls getAccessToken for its access token, so a hang here probably shows up as network calls that never finish.

Bounding only the wait for the callback would be the smallest step, but it leaves a gap. With five callers queued and each one allowed a full minute, the last could wait five minutes before failing. What a caller cares about is how long its own call takes, so I want one deadline, fixed on entry, that covers both the queue and the callback. That rules out synchronized for the outer lock, because it has no timed form. A static ReentrantLock does: tryLock with a time limit gives up when the limit passes and also responds to interruption. It is reentrant like the monitor it replaces, and being static it is still shared by all instances.

I make the lock fair. Once waiting has a deadline, the order of turns matters: an unfair lock could let newcomers overtake a thread that has already used most of its minute, and that thread would fail for no good reason. The timed tryLock respects the fairness setting, whereas the version without arguments does not, so the timed form is the right one on both counts. The cost of fairness is irrelevant next to a token request.

For the error I reuse IdentityNetworkError. The comment in the listener already calls it the retryable outcome, as opposed to AuthErrorException, which stands for a real refusal. Silence from the service says nothing about the account's credentials, so reporting an auth error would be misleading. A new exception type would be more exact, but callers would have to learn about it, while code that handles getAccessToken's failures today presumably deals with the network error already. The same exception is right when the time runs out in the queue, since from the caller's side it is the same event: no token in time, try again later.

In the listener I leave getResult with its unlimited wait, because it is public on a public nested class and may have other callers. Next to it goes a private getResultBefore that takes the deadline. Both need the same translation of the Bundle into a token or an exception, so that part moves into a private readToken which each of them calls once a result is there. The switch itself keeps its meaning; only the method around it is different.

The timed wait has to be a loop that recomputes the remaining time on each pass. A wakeup without a result must go back to waiting for what is left, not for a fresh minute. The delivered flag is tested before the clock, so a result that lands just as time runs out is still used. I take the deadline from System.nanoTime, since the wall clock can be set by the user or the network on a device, and I compare by subtraction so that numeric overflow of the counter is harmless. The remaining value is checked to be positive before it reaches TimeUnit.timedWait, which matters because a zero there would return at once and the loop would spin.

Take a caller that arrives at second 0 and whose callback never comes. Under the present lines it never returns, and a second caller arriving at second 10 never gets past the synchronized line. Under the new lines the first caller gets IdentityNetworkError at about second 60 and releases the lock. The second then has roughly 10 seconds left for its own request, and if that is silent too, it fails at about second 70, a minute after it arrived. If instead the callback arrives after 2 seconds with "abc" under "value_key", both the present and the new lines return "abc".

Giving up does not cancel the request, as I know of no call for that here. A late callback then lands in a listener nobody reads any more, which is harmless because every call creates its own. It does mean that an abandoned request may overlap with the next caller's, so the promise becomes one caller requesting and waiting at a time, and the header comment has to say that. I think this is a fair price, since the alternative is to keep everyone waiting for the silent request.

Some smaller effects are worth accepting knowingly. tryLock checks for interruption first, so a thread that is already interrupted gets InterruptedException immediately, even when there is no account and it would have received null. The method already declares that exception, so callers compile as before. A caller without an account still has to take its turn, and so can also time out in the queue. The unlock has to sit in a finally block, because a ReentrantLock, unlike a monitor, is not released by itself when an exception leaves the block; the tryLock stays outside the try so that a thread which never got the lock does not try to release it.

The length of the limit is a judgement. A refresh over a poor mobile connection can be slow, and failing too early would turn slow successes into errors, so I choose 60 seconds as a generous bound whose main job is to end hangs. I also want to check that no other code synchronizes on BlockingTokenAccessor.class, since it would no longer exclude token requests; that seems unlikely.

Tests should pin down the parts that are easy to break. A silent token service must lead to IdentityNetworkError and leave the lock free for the next call. A queued caller must fail by its own deadline and must react to an interrupt while it queues. A listener that already holds a result must return it even when the deadline passed is in the past, and a stray notify must not extend the wait. The plain success case and the null result without an account belong there too, with an uninterrupted thread.

@@ -1,9 +1,11 @@
 /*
  * Turns the callback-based token request into a blocking call. getAccessToken looks up the current
  * account, asks TokenManagement for this package's access token with a fresh listener, and then
- * waits on that listener until onSuccess or onError stores a Bundle. The listener turns that
- * Bundle into a token string or an identity exception. A class-wide lock lets only one request run
- * at a time, and null is returned when there is no account.
+ * waits on that listener until onSuccess or onError stores a Bundle or the time limit runs out.
+ * The listener turns that Bundle into a token string or an identity exception. A class-wide lock
+ * lets only one caller request and wait at a time, and the time spent queueing for it counts
+ * towards the same limit. Running out of time is reported as IdentityNetworkError, and null is
+ * returned when there is no account.
  */
 package com.amazon.clouddrive.library.identity;
 
@@ -15,7 +17,21 @@
 import com.amazon.identity.auth.device.api.TokenKeys;
 import com.amazon.identity.auth.device.api.TokenManagement;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class BlockingTokenAccessor {
+    /**
+     * The longest a getAccessToken call may wait, for its turn and for the callback together.
+     */
+    private static final long TOKEN_TIME_LIMIT_SECONDS = 60;
+
+    /**
+     * Shared by all instances and held while a thread waits for its callback. It is fair, so a
+     * thread that has used up part of its time limit is not overtaken by later ones.
+     */
+    private static final ReentrantLock REQUEST_LOCK = new ReentrantLock(true);
+
     private final Context mContext;
 
     public BlockingTokenAccessor(Context context) {
@@ -54,6 +70,32 @@
                     this.wait();
                 }
             }
+            return readToken();
+        }
+
+        /**
+         * Like getResult, but waits only until System.nanoTime() reaches the deadline and then
+         * throws the retryable IdentityNetworkError. A result that is already there is returned
+         * even if the deadline has passed.
+         */
+        private String getResultBefore(long deadline) throws IdentityException, InterruptedException {
+            synchronized (this) {
+                while (!mResultDelivered) {
+                    // Recomputed on every pass, so a spurious wakeup does not extend the wait.
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new IdentityNetworkError();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            }
+            return readToken();
+        }
+
+        /**
+         * Turns the stored Bundle into a token or an exception. Call only after delivery.
+         */
+        private String readToken() throws IdentityException {
             final String token = mResults.getString("value_key");
             switch (mErrorType) {
                 case AUTH_ERROR:
@@ -91,9 +133,14 @@
 
     public String getAccessToken() throws IdentityException, InterruptedException {
         String result = null;
-        // The lock is on the class object, so it is shared by all instances and held while this
-        // thread waits for the callback.
-        synchronized (BlockingTokenAccessor.class) {
+        final long timeLimit = TimeUnit.SECONDS.toNanos(TOKEN_TIME_LIMIT_SECONDS);
+        // Fixed before queueing for the lock, so both waits share one limit.
+        final long deadline = System.nanoTime() + timeLimit;
+        // Throws InterruptedException if this thread is interrupted before it gets its turn.
+        if (!REQUEST_LOCK.tryLock(timeLimit, TimeUnit.NANOSECONDS)) {
+            throw new IdentityNetworkError();
+        }
+        try {
             IdentityManager manager = CloudDriveLibrary.getInstance().getIdentityManager();
             final String token = manager.getAccountToken();
             // With no account, no request is made and the method returns null instead of throwing.
@@ -103,10 +150,13 @@
                 String accessTokenKey = TokenKeys.getAccessTokenKeyForPackage(appName);
                 BlockingMAPAccountManagerListener accountManagerListener = new BlockingMAPAccountManagerListener();
                 tokenManagement.getToken(token, accessTokenKey, null, accountManagerListener);
-                // Blocks the calling thread until a callback arrives, and throws
-                // InterruptedException if the wait is interrupted.
-                result = accountManagerListener.getResult();
+                // Blocks the calling thread until a callback arrives or the deadline passes, and
+                // throws InterruptedException if the wait is interrupted. A callback that comes
+                // after the deadline only reaches this call's own listener and is ignored.
+                result = accountManagerListener.getResultBefore(deadline);
             }
+        } finally {
+            REQUEST_LOCK.unlock();
         }
         return result;
     }
